There is no way to unbind a single third-party account from the stored session. Once weiboer or qq-weibo is in the saved vendor string, it stays there with its tokens until the server sends a new non-empty vendor list or the whole session is wiped. An empty list is ignored, so unbinding the last vendor cannot be recorded at all. Callers need a way to drop one vendor locally. Afterwards the vendor check should report it as gone, and its stored token and id or secret should no longer be handed out for friend syncing.

The session store keeps the user's bound vendors as one comma-joined string under "user_vendor". saveVendors builds it from a server list. For a weiboer entry it also stores the token and user id as sina_token and sina_uid. For a qq-weibo entry it stores tencent_token and tencent_secret. Reading is simple: getUserVendor returns the string, defaulting to "", and hasVendor does a substring test on it. Friend syncing probably reads the Sina and Tencent getters straight off the same preferences file.

Nothing in the class ever takes a vendor away. saveVendors returns early on a null or empty list, so a user who unbinds their only account keeps the old "user_vendor" value. clearSession is the only other removal path, and it throws away the main token, profile fields and the activated and first_signin flags too. It is far too blunt for an unbind. The stored vendor tokens are never cleared either, so the Sina or Tencent getters would keep returning credentials for an account the user has let go.

I want one public operation that removes a named vendor from the string and forgets its tokens. I'll call it removeVendor, because callers will have to use it by name. To support it I need a way to see the string as separate entries. I'll add getVendorList, which splits "user_vendor" on commas. An empty string gives an empty list, and empty pieces are skipped, so the result never contains a blank entry. That helper also gives callers a cleaner view than doing their own parsing. The needed ArrayList import comes with it.

removeVendor compares whole entries with equals, not substrings. That matters because hasVendor is a substring test. If removal matched the same loose way, removing "weibo" would silently strip "qq-weibo". I am leaving hasVendor alone. It already answers the way callers expect for the two real vendor names, and changing it is not what this task is about. The new comment on removeVendor states the difference so nobody "aligns" the two later.

The rebuilt string must keep the same format saveVendors writes: kept entries in their original order, with commas only between them. I use the builder's length to decide whether a comma is needed. This is safe because getVendorList never yields an empty entry, so a non-empty builder always means a real entry has already been written. The string is only rewritten when the entry was actually found, so an unknown name leaves the stored value untouched.

Credentials are handled separately from the string. For "weiboer" I call a new clearSinaCredentials, and for "qq-weibo" a new clearTencentCredentials. Each removes both of its keys with remove and commits, mirroring the save methods next to them. After that the getters fall back to their null defaults. I clear tokens even when the vendor was not in the list. saveVendors skips entries with a non-zero status without clearing their old tokens, so stale tokens can exist for a vendor that is no longer listed. Unbinding should not leave them behind. Any other vendor name touches no token keys.

I considered reusing saveVendors by building a filtered list of JSONObjects. That means inventing objects with a "status" field only to satisfy its filter. It would also still hit the early return once the list becomes empty, which is exactly the last-vendor case this is meant to cover. A dedicated method is smaller and does not bend saveVendors' contract. saveVendors itself, the stored key names and the format of "user_vendor" all stay as they are, so data already on disk reads back the same way.

Take "user_vendor" = "weiboer,qq-weibo" with all four vendor token keys set. Today hasVendor("qq-weibo") is true, and the only ways to change that are a new non-empty server list through saveVendors or clearSession, which also logs the user out. After removeVendor("qq-weibo") the string becomes "weiboer", tencent_token and tencent_secret read back as null, and hasVendor("qq-weibo") is false. The Sina keys and the main token and secret are untouched.

A second case is "user_vendor" = "weiboer" followed by removeVendor("weiboer"). The stored string becomes "". That is indistinguishable from the getUserVendor default, getVendorList returns an empty list, and sina_token and sina_uid are gone. With "user_vendor" = "weiboer", removeVendor("weibo") finds no whole-entry match and leaves the string as it is. Since "weibo" is neither known vendor, no keys are touched either.

Tests should pin these down. Removing the first, middle and last of three entries must produce "b,c", "a,c" and "a,b". Removing the only entry must store "". An absent name must leave the string unchanged. Each known vendor must clear exactly its own pair of keys and nothing else. getVendorList should return an empty list for "" and the entries in order otherwise. The header comment at the top of the class needs one more sentence so it still describes everything that touches "user_vendor".

@@ -4,7 +4,8 @@
  * through getPrefs, which opens the file lazily, and every write uses commit, so the value is on
  * disk when the call returns. saveVendors turns a server vendor list into a comma-joined
  * "user_vendor" string and also stores the tokens for weiboer and qq-weibo entries. hasVendor and
- * FriendSyncTask later read that string.
+ * FriendSyncTask later read that string. removeVendor drops one entry from it and forgets that
+ * vendor's stored tokens.
  */
 package com.callarel.vida.v2.config;
 
@@ -13,6 +14,7 @@
 import com.callarel.vida.VidaApp;
 import com.callarel.vida.v2.model.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,9 +89,19 @@
                 .putString("tencent_secret", secret).commit();
     }
 
+    public static void clearTencentCredentials() {
+        getPrefs().edit().remove("tencent_token")
+                .remove("tencent_secret").commit();
+    }
+
     public static void saveSinaCredentials(String token, String uid) {
         getPrefs().edit().putString("sina_token", token)
                 .putString("sina_uid", uid).commit();
+    }
+
+    public static void clearSinaCredentials() {
+        getPrefs().edit().remove("sina_token")
+                .remove("sina_uid").commit();
     }
 
     public static String getSinaToken() {
@@ -110,6 +122,47 @@
         // Substring test on the comma-joined string rather than a match against separate entries;
         // "weiboer,qq-weibo" contains "qq-weibo", so it is true.
         return getUserVendor().contains(vendor);
+    }
+
+    public static List<String> getVendorList() {
+        // Splits the comma-joined "user_vendor" string into its entries; a stored empty string
+        // gives an empty list, and empty pieces are never returned.
+        List<String> list = new ArrayList<String>();
+        String joined = getUserVendor();
+        if (joined.length() == 0)
+            return list;
+        for (String entry : joined.split(",")) {
+            if (entry.length() > 0)
+                list.add(entry);
+        }
+        return list;
+    }
+
+    public static void removeVendor(String vendor) {
+        // Compares whole entries rather than substrings, so removing "weibo" leaves "qq-weibo" in
+        // place even though hasVendor("weibo") would match it. The remaining entries keep their
+        // order and are joined the same way saveVendors joins them.
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (String entry : getVendorList()) {
+            if (entry.equals(vendor)) {
+                removed = true;
+                continue;
+            }
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(entry);
+        }
+        if (removed) {
+            getPrefs().edit().putString("user_vendor", sb.toString()).commit();
+        }
+        // Tokens are forgotten even when the entry was not listed, since saveVendors can leave
+        // tokens behind for vendors it later skips.
+        if ("weiboer".equals(vendor)) {
+            clearSinaCredentials();
+        } else if ("qq-weibo".equals(vendor)) {
+            clearTencentCredentials();
+        }
     }
 
     public static void clearSession() {
